A request carries a retry count and getRetryCount reports it, yet nothing in the base class lets a caller set it, and neither enqueue nor execute() acts on it. One dropped connection therefore fails the whole request. Callers should be able to choose, in the usual chained style, how many extra tries follow a transport failure, for both ways of sending. Tries follow at once, and only the last failure is reported. Any HTTP status, a cancelled call or an interrupted thread must not trigger another try. With a count of zero or less, everything behaves as now.

The class declares a protected retryCount and a public getRetryCount, so it looks as if it supports retries. The two sending paths say otherwise. enqueue prepares a call, enqueues it, and its onFailure goes straight to posting callback.onError. The blocking execute() is a single prepareCall().execute(), so the first IOException leaves the method. Neither path reads retryCount, which makes the getter report a number with no effect on sending.

The need is plain for a mobile client, where a connection is often lost for a moment and works again on the next try. Today each caller has to write that second try alone, inside onError or around execute(). The base class already owns dispatching and already has the field, so this is where the behaviour belongs. What is missing is a way to set the number and two paths that honour it.

I add setRetryCount in the style of the other setters, returning R. GetRequest and ParamRequest extend the raw HttpRequest, so for them the chained type is HttpRequest, as it is with the inherited setters. I do not reject negative numbers. The rule asks whether the retries left are above zero, so -1 means the same as 0, and no new exception appears in a builder chain.

The central choice is what counts as a failure worth another try. I limit it to transport failures, meaning the IOException that OkHttp hands to onFailure or throws from call.execute(). A 404 or a 503 is an answer from the server. In enqueue it arrives through onResponse, which I leave alone, and in execute() it comes back as the raw Response. Retrying on statuses would need a policy about which ones, and nothing here suggests one.

For the next try I considered calling prepareCall again. That would run createRequestBody a second time, and the comment there says ParamRequest composes its url inside that method. Running it twice is probably harmless, but it would happen on an OkHttp thread while the caller may still be using the builder. Building a new call from call.request() sends exactly the request that failed, and it needs nothing from the subclass.

Reusing the request means its body gets written again. OkHttp may itself replay a body when it recovers a connection, so a body that cannot be written twice is already fragile. The progress wrapper still has to be checked for state that survives from one write to the next. From a user's point of view an upload bar will probably start over on a retry, and the setter's comment says that the body is written again from the start.

Going through buildCall brings one subtle hazard. prepareCall stores the built request in the request field and then passes that field on. Once retries call buildCall from OkHttp's threads, a retry of an earlier call could replace the field between those two steps, and a reused builder would then send the old request. Holding the request in a local inside prepareCall closes that gap, and the result for a single send stays the same.

Cancellation has to end the attempts. A cancelled call also surfaces as an IOException, so a rule that looked only at the exception type would bring back a request that the user has just abandoned. The check asks call.isCanceled() on the call that failed. A cancel that lands in the short moment between that check and the next call being queued can still miss, and I accept that rather than track state across calls. The new call carries the same request, so cancelling by tag probably still finds it.

Interruption needs more care. A thread blocked in execute() that gets interrupted sees an InterruptedIOException, and trying again would ignore the wish to stop. But SocketTimeoutException is a subclass of InterruptedIOException, and a read timeout is just the kind of failure a retry is meant for. So the rule refuses InterruptedIOException unless it is a SocketTimeoutException. Both sending paths share this one helper, which keeps them from drifting apart.

Take a retry count of 2 and a server that refuses the first two connections and then answers 200. Under the present lines, enqueue posts onError with a null response after the first refusal, and execute() throws that same exception. Under the new lines the first failure leaves two retries, the second leaves one, and the third call gets the answer. The callback then sees only onSuccess, and execute() returns the Response.

If all three connections are refused, the third failure finds zero retries left. enqueue then posts onError once, with the last call, null for the response and the last exception, and execute() throws that last exception. With a count of 0 the helper returns false on the first failure, so both paths end where they end now. The starting number is read once per send, so changing the setting while a request is in flight does not alter its remaining tries.

In the asynchronous path I move the callback into a private enqueueCall that takes the call and the retries left. Each failure schedules the next call with one fewer, so no mutable counter is shared between threads, and nothing blocks an OkHttp thread while waiting. There is no pause between tries. A delay would need its own setting and a way to schedule it, and it can follow later if immediate tries prove too eager.

Two consequences deserve a warning in the comments. A lost response does not prove that the server ignored the request, so a retried POST may take effect twice, which is why this stays opt-in. Uploads are covered too, because UploadDispatcher sends through enqueue with the same callback. A caller who takes the call from prepareCall and runs it directly gets no retries. I should also check that no subclass already assigns retryCount, since such a value would now start to matter.

Tests should pin the number of calls made. A count of 2 against a connection that always fails gives three calls and exactly one onError, and the same setup with execute() gives three calls and one exception. A 404 gives one call, and so does a failure with a count of 0 or -1. A cancelled call stays at one, and so does an interrupted execute(), while a socket timeout is tried again. One more case should confirm that a failed first try followed by a success reaches onSuccess without any onError.

@@ -3,7 +3,8 @@
  * turns their result into an OkHttp Call and dispatches it. prepareCall creates the body, wraps it
  * for upload progress, builds the Request, and then buildCall picks the shared client or a derived
  * one. enqueue delivers results on the main thread, execute() blocks the caller, and upload
- * records an UploadCallback that receives progress. Setters return R for chaining.
+ * records an UploadCallback that receives progress. With a retry count set, enqueue and execute()
+ * send the request again after a transport failure. Setters return R for chaining.
  */
 package com.dalsarel.http;
 
@@ -21,6 +22,8 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +38,9 @@
      * -1 here; ParamRequest sets 0, which makes buildRequest attach the no-cache directive.
      */
     protected long cacheTime = -1;
+    /**
+     * Extra calls allowed after a transport failure; 0 or less sends the request once.
+     */
     protected int retryCount;
 
     /**
@@ -67,6 +73,22 @@
         return (R) this;
     }
 
+
+    /**
+     * How many more times enqueue and execute() may send the request after a transport failure,
+     * such as a refused connection or a timeout. With 2, up to three calls are made, and only the
+     * last failure is reported. 0 or less sends the request once.
+     * <p>
+     * Any HTTP status counts as an answer and is not retried; a cancelled call or an interrupted
+     * thread also ends the attempts. Retries follow at once, and an upload writes its body again
+     * from the start. The server may have acted on a request whose response was lost, so set this
+     * only where sending it twice does no harm. A call taken from prepareCall and run directly is
+     * not retried.
+     */
+    public R setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+        return (R) this;
+    }
 
     public int getRetryCount() {
         return retryCount;
@@ -137,7 +159,9 @@
     public Call prepareCall() {
         // Order matters: createRequestBody runs before buildRequest, and ParamRequest composes its
         // url inside createRequestBody.
-        this.request = buildRequest(wrapWithProgress(createRequestBody()));
+        // The request is kept in a local because a retry of an earlier call runs buildCall on
+        // OkHttp's threads, and that replaces the field.
+        Request request = buildRequest(wrapWithProgress(createRequestBody()));
         return buildCall(request);
     }
 
@@ -154,12 +178,37 @@
 
     /**
      * Sends the request on OkHttp's threads; the callback's convert() runs there, onSuccess or
-     * onError on the main thread.
+     * onError on the main thread. Transport failures are retried up to retryCount times first, and
+     * the callback hears only of the final outcome.
      */
     public <T> void enqueue(final AbsCallback<T> callback) {
-        this.prepareCall().enqueue(new Callback() {
+        this.enqueueCall(this.prepareCall(), retryCount, callback);
+    }
+
+    /**
+     * Decides whether a failed call may be followed by another one. SocketTimeoutException is an
+     * InterruptedIOException too, but it means a slow peer and not an interrupted thread, so it
+     * is retried.
+     */
+    private boolean canRetry(Call call, IOException e, int retriesLeft) {
+        if (retriesLeft <= 0 || call.isCanceled()) {
+            return false;
+        }
+        return !(e instanceof InterruptedIOException) || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Enqueues one call; each retry comes back here with a new call and one retry fewer.
+     */
+    private <T> void enqueueCall(Call nextCall, final int retriesLeft, final AbsCallback<T> callback) {
+        nextCall.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
+                if (canRetry(call, e, retriesLeft)) {
+                    // A Call runs only once, so the same request goes out in a new one.
+                    enqueueCall(buildCall(call.request()), retriesLeft - 1, callback);
+                    return;
+                }
                 HttpClient.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -199,10 +248,23 @@
 
     /**
      * Runs the call on the calling thread and hands back the raw Response; nothing is posted to
-     * the main thread.
+     * the main thread. Transport failures are retried up to retryCount times on the same thread,
+     * and the last one is thrown.
      */
     public Response execute() throws IOException {
-        return prepareCall().execute();
+        int retriesLeft = retryCount;
+        Call call = prepareCall();
+        while (true) {
+            try {
+                return call.execute();
+            } catch (IOException e) {
+                if (!canRetry(call, e, retriesLeft)) {
+                    throw e;
+                }
+                retriesLeft--;
+                call = buildCall(call.request());
+            }
+        }
     }
 
     public <T> void upload(UploadCallback<T> callback) {
